In the dialog for switching the default cloud card, cards that finish loading after the dialog is already open never appear, so the user sees no cards to choose from. Cards should show up whenever they arrive. The card the user confirms must also be the one named in the question, even if the list changes while that question is open.

The callback's onNext builds a fresh ArrayList straight into defaultCardDatas and does nothing else. initView replaces a null field with an empty list and hands that list to a new SetDefaultAdapter, and its own comment admits that the callback may not have set one yet. So the late case is anticipated, but only so far as to avoid a null. When the cards do arrive, the field points at a new list while the adapter was given the old empty one, and nothing passes the new one on.

Take two numbered cards delivered after initView has run. Under the present lines defaultCardDatas ends up with two entries, yet the adapter still has the list of size zero, so no card row appears. With the new lines the same delivery reaches showCards, which finds a non-null adapter and calls notifyData with the two cards. If the callback runs synchronously on the main thread before initView, adapter is still null, showCards only stores the list, and initView passes it to the adapter as it does now.

Postponing initView until the cards are in would also close the gap, but it would hold back the whole dialog during a slow load. Refreshing the existing adapter is smaller and reuses the notifyData call that initView already makes. I have not confirmed which thread onNext is called on, so the handover goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The filtered list is collected in a local first, so defaultCardDatas is never seen half filled. I am relying on notifyData to redraw the rows as its name suggests; that still has to be checked in the adapter.

Refreshing a visible list makes a second weakness matter more. onItemClick reads defaultCardDatas.get(position) for the question, and onPositiveClick reads it again by the same position. Suppose the list is A, B, the user taps position 0 and is asked about A, and a further delivery then makes it B, A. Confirming today switches to B; if the new list were empty, the lookup would throw an IndexOutOfBoundsException. Taking the card once at the tap gives A in both situations. Whether the lookup ever delivers more than once is open, but the dialog should not depend on that.

A null result still leaves everything untouched, and cards with an empty number are still skipped. The steps after confirmation keep their order, with selectCloudCard assigned at the same point as before. Tests should pin down a delivery before the view is built, one after it, one from a background thread, and a list replaced between tap and confirmation, where the posted area code must belong to the card named in the question. The existing test that opens this screen with an empty Bundle should need no change.

@@ -67,16 +67,33 @@
             @Override
             public void onNext(List<CloudCardConfig> list) {
                 if (list != null) {
-                    defaultCardDatas = new ArrayList<>();
+                    final List<CloudCardConfig> cards = new ArrayList<>();
                     for (CloudCardConfig card : list) {
                         // Cards without a cloud card number are left out of the choices.
                         if ( !TextUtils.isEmpty(card.getCloudCardNumber()) ) {
-                            defaultCardDatas.add(card);
+                            cards.add(card);
                         }
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCards(cards);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Makes the loaded cards the current choices, also when the list is already on screen.
+     */
+    private void showCards(List<CloudCardConfig> cards) {
+        defaultCardDatas = cards;
+        // Still null when the cards arrive before initView, which then picks them up itself.
+        if (adapter != null) {
+            adapter.notifyData(defaultCardDatas);
+        }
     }
 
     private void initView() {
@@ -85,6 +102,7 @@
         if (defaultCardDatas == null) {
             defaultCardDatas = new ArrayList<>();
         }
+        // Cards that arrive after this point reach the adapter through showCards.
         adapter = new SetDefaultAdapter();
         adapter.notifyData(defaultCardDatas);
         listView.setAdapter(adapter);
@@ -103,7 +121,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        ProgressBarHelper.chosseDialog(this, "是否切换到" + defaultCardDatas.get(position).getCloudcardName(), "是", "否",
+        // Taken once here, since the list may be replaced while the question is open.
+        final CloudCardConfig pickedCard = defaultCardDatas.get(position);
+        ProgressBarHelper.chosseDialog(this, "是否切换到" + pickedCard.getCloudcardName(), "是", "否",
                 new ProgressBarHelper.OnDialogClick() {
                     @Override
                     public void onPositiveClick() {
@@ -112,7 +132,7 @@
                         SpUtils.getInstance().save("UserInfo", "getoffcardinfo", "0");
                         SpUtils.getInstance().save(CloudCardUtils.getDefaultCityName() + "nfc_service_lock", Boolean.valueOf(false));
 
-                        selectCloudCard = defaultCardDatas.get(position);
+                        selectCloudCard = pickedCard;
                         // Other components are told about the new card through this event,
                         // carrying its area code.
                         EventBus.getDefault().post(new EventModel("CHOOSE_CITY_CALLBACK", selectCloudCard.getCloudcardAreacode()));
